There is no quick way to wipe the nine number words on the words screen. A user who wants to start over has to empty each field by hand. Holding the save button should empty every field at once, without storing anything, and show a short confirmation. Tapping save afterwards stores the empty words, and leaving the screen keeps the words that were stored before.

Right now `loadViews` gives `saveButton` only a click listener, `this`. `onClick` handles `R.id.saveDictionary` by running `saveWords`, `refreshWords`, a "SAVE!" toast and a jump to `CustomThemesActivity`. Nothing handles a long press. Because no long-click listener is set, the button treats a long press as an ordinary click when the finger lifts, so it saves and navigates. The only way to blank the words is to clear nine `EditText`s one by one. That is tedious on a screen whose whole purpose is to edit those nine values.

I'll put the new gesture on the existing save button. The only buttons this activity binds are `saveDictionary` and `b_back_set_words`, so I won't add a new button. The back button already has a fixed meaning through `onBackPressed`. I'll attach an anonymous `View.OnLongClickListener` to `saveButton` in `loadViews` rather than add a second interface to the class declaration. That keeps the change to the two places that matter. The listener calls a new private `clearWords` and shows a "CLEARED!" toast, built like the existing "SAVE!" one but with `LENGTH_SHORT`. `onLongClick` must return true. If it returned false, the framework would still fire the click on release, and the long press would clear the fields and then immediately save them and jump away. That would defeat the point.

`clearWords` only sets each of `edit1` to `edit9` to an empty string and moves focus to `edit1` so typing can start at once. It deliberately leaves `prefs` and the static `word1` to `word9` alone. Clearing stays undoable: if the user backs out, the stored "Niz" keys are unchanged. I considered removing the keys from `prefs`, but then `loadViews` would fall back to the static word fields. Those may still hold values from an earlier save in this process, so the screen could show stale words. Writing empty strings is also better left to the normal save path, which already commits each key.

Example: suppose "Niz1" is stored as "hello". Today a long press on save acts like a tap. It stores whatever the fields hold, shows "SAVE!", and opens `CustomThemesActivity`. With the new lines, a long press leaves all nine fields empty, shows "CLEARED!", and stays on this screen, while "Niz1" is still "hello". A following tap on save then runs `saveWords`. That commits "" for every key, and `refreshWords` shows empty fields.

A Robolectric test should build the activity, seed "Niz1" in the "Keyboard" preferences, and call `performLongClick` on `saveDictionary`. It should then check three things: `num1` to `num9` all hold empty text, the stored "Niz1" is unchanged, and no `CustomThemesActivity` intent was started. A second case should tap save after the long press and check that "Niz1" is now "".

@@ -55,6 +55,16 @@
     private void loadViews() {
         saveButton=(Button)findViewById(R.id.saveDictionary);
         saveButton.setOnClickListener(this);
+        // Holding the save button empties every field without saving; returning true keeps the
+        // click from firing afterwards, so nothing is stored until save is tapped.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWords();
+                Toast.makeText(getApplicationContext(), "CLEARED!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         backButton=(Button)findViewById(R.id.b_back_set_words);
         backButton.setOnClickListener(this);
         edit1=(EditText)findViewById(R.id.num1);
@@ -117,6 +127,22 @@
         edit8.setText((prefs.getString("Niz8",word8)));
         edit9.setText((prefs.getString("Niz9",word9)));
     }
+    /**
+     * Empties all nine fields so the user can start over; prefs and the static word fields are
+     * left untouched until saveWords runs.
+     */
+    private void clearWords(){
+        edit1.setText("");
+        edit2.setText("");
+        edit3.setText("");
+        edit4.setText("");
+        edit5.setText("");
+        edit6.setText("");
+        edit7.setText("");
+        edit8.setText("");
+        edit9.setText("");
+        edit1.requestFocus();
+    }
    /**
     * The b_back_set_words button calls this, so it behaves exactly like the system back key.
     */
